The review list crashes the whole screen when a single review has unexpected data. A score that is not a plain number, such as "NULL", "4,5" or "five", makes the star rating parse throw while the row is bound. Scores like "NaN", "Infinity" or negative values are shown without any check. The comment and seller-reply text goes through the emoji and unicode helpers with no protection, so malformed text can also break binding. One bad review should never take down the list. Bad scores should show zero stars, and text that cannot be rendered should appear as it was received.

In onBindViewHolder the star rating is set from item.score, which arrives as a string. There are two guards. TextUtils.isEmpty catches missing text, and an exact equals("null") catches the literal word. Everything else goes straight into Float.parseFloat. The comment above the block already admits that any other non-numeric text makes that call throw. Because the throw happens inside a RecyclerView bind, the exception is not confined to one row. It escapes into layout and brings the activity down. The adapter is built with whatever list the activity assembled from the server response, so one malformed review is enough.

A few concrete inputs show the gap. "4.5" gives 4.5 stars today and should keep doing so. "NULL" in upper case fails the case-sensitive equals check, reaches parseFloat, and throws a NumberFormatException. So does "4,5" written with a comma decimal separator. "NaN" and "Infinity" do not throw, because Java's parser accepts them. Their float values then go to setRating with no check, and what the bar makes of a non-finite number is not something I want to depend on. A negative score such as "-1" is also passed through unchanged.

The fix I want is a small parsing routine that always yields a finite number of stars between 0 and the bar's own star count. Empty text and "null" in any case, surrounding whitespace allowed, give 0 as today. Text that parseFloat rejects gives 0 instead of an exception. NaN, infinities and negative values also give 0, because none of them is a meaningful rating. A value above the bar's star count is capped at getNumStars(). The RatingBar probably clamps its progress anyway, but capping here keeps the result explicit and does not depend on widget internals. If getNumStars() is not positive, the value is left uncapped rather than forced to zero.

Zero stars fits better than hiding the bar or putting up some error marker. It is what the code already shows for empty and "null" scores, so a broken score looks the same as a missing one. A per-row error state would need a layout change, and for a review list that would be louder than the problem deserves.

I am putting the parsing in a private static helper rather than wrapping the existing block in a try/catch. The cases multiply: empty, null-word, unparseable, non-finite, negative, too large. A flat method with early returns reads more clearly than a nested conditional inside the bind. The bind then becomes a single setRating call, and the comment above it points to the helper instead of warning about a crash that no longer happens. I read the star count from holder.mRadingBar.getNumStars() so the cap follows whatever the layout declares.

The second weakness is in the text. The comment content and the seller reply each go through one of two paths. If the text contains "emoji_" it goes to EmojiUtil.getExpressionString with the pattern "emoji_[\\d]{0,3}". Otherwise it goes to CommentDataUtil.decodeUnicode. Neither call is protected. decodeUnicode probably turns backslash-u escapes into characters, and a truncated or non-hex escape is the kind of input that typically ends in a NumberFormatException or an index error. The expression helper probably resolves each marker to a drawable resource, and a marker it cannot resolve may throw as well. How either behaves on bad input still has to be checked. What is clear is that any exception from them crashes binding in the same way the score does.

Both text paths share identical emoji-or-decode logic, so I am pulling that into one instance method that returns a CharSequence. If the helper throws a RuntimeException, the method returns the raw text. Raw text is the right fallback. It is exactly what the user wrote, possibly with a visible escape sequence, which is far better than losing the row or the screen. I catch RuntimeException rather than a single type because I cannot rely on which unchecked exception these helpers raise on bad input. The catch only covers the formatting call, not the view updates, so real programming errors in the bind itself still surface.

Sharing one method also tidies the reply branch. Today the emoji case uses TextUtils.concat with the "[卖家回复]:" prefix so the spans survive, while the plain case appends to buyString with +=. With a single helper that returns a CharSequence, both cases can use TextUtils.concat(buyString, formatText(item.intro)). When neither part is spanned, concat gives back plain text, so the plain case shows the same characters as before. The emoji case still keeps its spans, and the comment explaining why concat is used stays true. The content branch becomes one setText(formatText(item.content)) call.

Visibility handling does not change. Both text views are still set VISIBLE when their text is non-empty and GONE otherwise. That matters for recycled holders, as the existing comment explains, and it holds whether or not the fallback is used. The timestamp and avatar lines are outside this concern and stay as they are.

For a valid review nothing visible changes. A score "4.5" still gives 4.5 stars, plain text still goes through decodeUnicode, and emoji text still goes through EmojiUtil. A reply "thanks" still shows as "[卖家回复]:thanks". The only differences callers can notice are in the failure cases. "NULL", "4,5", "NaN", "Infinity" and "-1" now give 0 stars, an oversized score is capped at the bar's star count, and text the helpers cannot handle appears raw instead of crashing. The constructor and the public ViewHolder fields are untouched, so the activity that builds the adapter with its context and list keeps working.

The file header describes how text is rendered, so I am adding a sentence there about the raw-text fallback and the zero-star rule for bad scores. That keeps the top-level description honest.

A test should bind rows through the adapter with the scores "4.5", "null", "NULL", "", "abc", "4,5", "NaN", "-Infinity", "-2" and a value above the star count. It should check the bar shows 4.5, zeros for the bad ones, and the cap for the large one. It should also bind content with a malformed escape and confirm the text view shows the original string and is visible. Finally, it should bind an emoji reply and confirm the prefix is still there in front of the spanned text.

@@ -3,7 +3,9 @@
  * bind fills in the avatar, name, star rating, short timestamp and comment text, plus a prefixed
  * seller reply. The comment and reply views are hidden when their text is empty. Text containing
  * emoji markers is rendered through EmojiUtil, and other text goes through
- * CommentDataUtil.decodeUnicode.
+ * CommentDataUtil.decodeUnicode. If either helper fails on malformed text, the raw text is shown
+ * instead, and a score that is not a usable number shows 0 stars, so one bad review cannot stop
+ * the list from binding.
  */
 package com.garrivio.app.adapters;
 
@@ -54,13 +56,9 @@
         final GoodsComment item = mValues.get(position);
         ImageLoaderUtil.load(mContext,item.smallUrl,holder.mHeadIconImageView);
         holder.mAuthNameTextView.setText(item.name);
-        // The score arrives as a string. An empty value or the literal text "null" gives 0 stars,
-        // and "4.5" gives 4.5 stars. Any other non-numeric text makes Float.parseFloat throw.
-        if (!TextUtils.isEmpty(item.score)&&!item.score.equals("null")){
-            holder.mRadingBar.setRating(Float.parseFloat(item.score));
-        }else{
-            holder.mRadingBar.setRating(0);
-        }
+        // The score arrives as a string; parseScore turns bad values into 0 stars instead of
+        // throwing, and "4.5" still gives 4.5 stars.
+        holder.mRadingBar.setRating(parseScore(item.score, holder.mRadingBar.getNumStars()));
 
         // create_time is in seconds and multiplied by a long literal, so the millisecond value is
         // computed in long arithmetic. For example, 1500000000 seconds becomes 1500000000000 ms,
@@ -71,14 +69,7 @@
         // empty comment must be shown again for the next item.
         if (!TextUtils.isEmpty(item.content)) {
             holder.mCommentContentTextView.setVisibility(View.VISIBLE);
-            if (item.content.contains("emoji_")) {
-                holder.mCommentContentTextView.setText(EmojiUtil
-                        .getExpressionString(mContext, item.content,
-                                "emoji_[\\d]{0,3}"));
-            } else {
-                holder.mCommentContentTextView.setText(CommentDataUtil.decodeUnicode(item.content));
-            }
-
+            holder.mCommentContentTextView.setText(formatText(item.content));
         }else{
             holder.mCommentContentTextView.setVisibility(View.GONE);
         }
@@ -87,21 +78,50 @@
         String buyString = "[卖家回复]:";
         if (!TextUtils.isEmpty(item.intro)) {
             holder.mReplyTextView.setVisibility(View.VISIBLE);
-            if (item.intro.contains("emoji_")) {
-                // TextUtils.concat keeps any spans in the emoji result, which plain string
-                // concatenation with += would drop.
-                holder.mReplyTextView.setText(TextUtils.concat(buyString, EmojiUtil
-                        .getExpressionString(mContext, item.intro,
-                                "emoji_[\\d]{0,3}")));
-            } else {
-                buyString += CommentDataUtil.decodeUnicode(item.intro);
-                holder.mReplyTextView.setText(buyString);
-            }
-
+            // TextUtils.concat keeps any spans in the emoji result, which plain string
+            // concatenation with += would drop.
+            holder.mReplyTextView.setText(TextUtils.concat(buyString, formatText(item.intro)));
         }else{
             holder.mReplyTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the score string into a star count the rating bar can show. Empty text, the word
+     * "null" in any case, text that is not a number, NaN, infinities and negative values all give
+     * 0 stars. Values above maxStars are capped at maxStars when maxStars is positive.
+     */
+    private static float parseScore(String score, int maxStars) {
+        if (TextUtils.isEmpty(score) || score.trim().equalsIgnoreCase("null")) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return maxStars > 0 ? Math.min(value, maxStars) : value;
+    }
+
+    /**
+     * Renders review or reply text: emoji markers through EmojiUtil, anything else through
+     * CommentDataUtil.decodeUnicode. If either helper fails on malformed input, the raw text is
+     * returned so that the row still binds.
+     */
+    private CharSequence formatText(String text) {
+        try {
+            if (text.contains("emoji_")) {
+                return EmojiUtil.getExpressionString(mContext, text, "emoji_[\\d]{0,3}");
+            }
+            return CommentDataUtil.decodeUnicode(text);
+        } catch (RuntimeException e) {
+            return text;
+        }
     }
 
     @Override
